Push notifications ignore quiet hours on Android 8 and later whenever the service has been running for a while. The notification channel, which alone controls sound and vibration from Android O on, is picked once when the service starts. A message that arrives later gets that old channel. If the service started before quiet hours, it rings at night; if it started during them, it stays silent all day. The channel and the legacy sound settings should instead match the switches and quiet hours in force when each message is shown. This matters because quiet hours are on by default.

Today the channel is chosen in exactly one place. onCreate calls ensureNotificationChannel with isSoundEnabled() && !isSilentPeriod() and isVibrationEnabled(), and only on Android O and later. That call writes one of four package-prefixed ids into channelId and creates the channel if it does not exist yet. showNotification then builds every notification with this.channelId. The comment in onCreate already says that the channel reflects the time the service was created, not the time each message arrives. That is the weakness I want to remove.

On Android O and later, the builder calls setSound, setVibrate and setDefaults have no effect on how a notification alerts. Only the channel does. So the quiet-hours check that showNotification makes for the builder does nothing on those devices. A service created outside quiet hours posts every later message on the "standard" channel, with sound. A service created inside quiet hours posts every later message on the vibrate or silent channel.

Two examples with quiet hours from 22 to 7. First, the service is created at 21:00 and a message arrives at 23:00. In onCreate, isSilentPeriod sees begin 22 > end 7, so endBound is 31. nowHour is 21, which is not below 7, so it is not shifted, and 21 < 22 gives false. Sound is on, the channel is package + "standard", and the 23:00 message rings even though isSilentPeriod is now true.

Second, the service is created at 6:00. nowHour becomes 30, and 22 <= 30 < 31 gives true, so onCreate selects package + "vibrate". A message at 8:00 then only vibrates, although the sound switch is on and quiet hours are over. With the new code, both messages look up the channel again when they are shown. The 23:00 message lands on the vibrate channel and the 8:00 one on the standard channel.

There is a smaller problem on older devices too. showNotification calls isSoundEnabled() && !isSilentPeriod() twice: once for the defaults mask and once for setSound. If an hour boundary falls between the two calls, the mask can include DEFAULT_SOUND while setSound gets Uri.EMPTY, or the other way round. isVibrationEnabled is also read twice. The fix is to decide sound and vibration once per message and use those two booleans for the channel, the mask, setVibrate and setSound alike.

Two new protected helpers do this. isSoundAllowedNow returns isSoundEnabled() && !isSilentPeriod(). It calls isSilentPeriod virtually, so the subclass override of isSilentPeriod still decides. selectNotificationChannel(sound, vibration) calls ensureNotificationChannel only from Android O on and returns channelId. onCreate calls it, so the channel is still prepared up front as before. showNotification calls it once per message and passes the returned id to the NotificationCompat.Builder.

Below O the helper returns channelId without touching it. That is null there, just as today. The builder already accepts a null channel on those versions.

I keep ensureNotificationChannel as it is, void and still writing channelId. A subclass may call it or read channelId directly. The subclass builds its own notification in a four-argument showNotification and almost certainly passes channelId to its builder, so the field must stay meaningful.

One alternative would be to delete and recreate a single channel with new settings each time. I reject that. Android keeps a deleted channel's user customisations and restores them when the same id is created again, so recreating it would not reliably change the sound. The existing design already has one channel id per sound and vibration combination, and the comment in ensureNotificationChannel already says that a different combination selects a different id. Switching between those ids per message is the natural use of that design.

Another alternative would be a time-based refresh, for example a timer at the quiet-hours edges. That adds scheduling to a short-lived intent service and still misses changes to the switches. A lookup per message is simpler and always current. The cost is one getNotificationChannel call per message, plus a createNotificationChannel the first time a combination is used. That is negligible next to the blocking Glide load that the same method may already do.

What else has to change is mostly comments that would become false. The header comment says onCreate chooses the channel once and stores its id for showNotification. The onCreate comment says quiet hours are checked only there. The hook comment says the switches are read in onCreate for the channel and again for the builder. The channelId doc also needs to say that the field now follows the latest decision. The notificationManager doc should list the new helper among the methods that need onCreate to have run, since selectNotificationChannel dereferences it on O and later. The comment above the defaults mask stays accurate because the mask logic is unchanged, only fed from the stored booleans.

On edge cases: channelId is now rewritten per message. A subclass that reads the field after calling the base showNotification sees the latest combination instead of the onCreate one, which is the point. The subclass's own notification path probably still passes the field it got in onCreate, unless it adopts selectNotificationChannel as well. That is worth checking, but it keeps today's behaviour there and breaks nothing.

When begin and end hours are equal, isSilentPeriod returns true all day. So every message goes to the vibrate or silent channel, which is the same result as today. If quiet mode is off, isSilentPeriod is false, and the channel only changes when the sound or vibration hooks return something different. For hooks that always return true, as the defaults do, behaviour matches today exactly. The GTIntentService callbacks probably arrive one at a time on the service's worker thread, so writing channelId per message does not race with another message.

A test should use a subclass whose isSilentPeriod returns values from a queue. It should assert that onCreate creates the standard channel and that a later message with isSilentPeriod true is posted with the vibrate channel id. It should also check that isSilentPeriod is consulted once per showNotification, not twice. A pre-O run should assert that the channel id stays null, and that the defaults mask and the sound URI agree for both results of isSilentPeriod.

@@ -1,9 +1,11 @@
 /*
  * Receives pass-through push messages from the push SDK, acknowledges each one, parses its payload
  * through the subclass, and shows it either as a dialog over the top activity or as a system
- * notification. onCreate chooses the notification channel once from the sound, vibration and
- * quiet-hours settings, creates it from Android O on, and stores its id in channelId for
- * showNotification. Subclasses provide the payload parsing, the activity class that a tap opens,
+ * notification. onCreate prepares a notification channel from the sound, vibration and
+ * quiet-hours settings, and showNotification chooses the channel again for every message, so the
+ * switches and quiet hours in force when a message is shown decide how it alerts. From Android O
+ * on each channel is created on first use and the chosen id is kept in channelId. Subclasses
+ * provide the payload parsing, the activity class that a tap opens,
  * and optionally the dialog and the sound and vibration switches. The other SDK callbacks only log
  * or do nothing.
  */
@@ -87,8 +89,8 @@
 
 
     /**
-     * Set in onCreate; ensureNotificationChannel and showNotification both dereference it, so
-     * neither may run before onCreate.
+     * Set in onCreate; ensureNotificationChannel, selectNotificationChannel (from Android O on) and
+     * showNotification all dereference it, so none of them may run before onCreate.
      */
     protected NotificationManager notificationManager;
     /**
@@ -97,8 +99,9 @@
      */
     protected int notificationId = 1000;
     /**
-     * Stays null unless ensureNotificationChannel has run, which happens only on Android O and
-     * later.
+     * Id of the channel for the most recent sound and vibration decision. Set in onCreate and
+     * chosen again before every notification posted by showNotification. Stays null unless
+     * ensureNotificationChannel has run, which happens only on Android O and later.
      */
     protected String channelId;
     /**
@@ -155,15 +158,40 @@
     }
 
 
+    /**
+     * Decides once whether a notification posted now may play a sound: the sound switch must be on
+     * and the current hour must lie outside the quiet hours. Callers keep the result and use it for
+     * both the channel and the builder, so the two cannot disagree when an hour boundary passes
+     * between two checks.
+     */
+    protected boolean isSoundAllowedNow() {
+        return isSoundEnabled() && !isSilentPeriod();
+    }
+
+    /**
+     * Points channelId at the channel matching the given switches, creating that channel on first
+     * use. Below Android O there are no channels and channelId is left untouched, so the builder's
+     * own sound, vibration and defaults settings take effect instead.
+     *
+     * @param sound     whether the notification may play a sound
+     * @param vibration whether the notification may vibrate
+     * @return the channel id to pass to the notification builder, null below Android O
+     */
+    protected String selectNotificationChannel(boolean sound, boolean vibration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(sound, vibration);
+        }
+        return channelId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Quiet hours are checked only here for the channel, so the channel reflects the time
-            // the service was created, not the time each message arrives.
-            ensureNotificationChannel(isSoundEnabled() && !isSilentPeriod(), isVibrationEnabled());
-        }
+        // Prepares the channel for the settings in force now. showNotification selects it again
+        // for every message, so a message arriving later, in or out of quiet hours or after a
+        // switch has changed, still gets the matching channel.
+        selectNotificationChannel(isSoundAllowedNow(), isVibrationEnabled());
     }
 
 
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Hooks that a subclass can override; both default to true. They are read in onCreate for the
-     * channel and again in showNotification for the builder.
+     * Hooks that a subclass can override; both default to true. They are read in onCreate to
+     * prepare the channel and once per message in showNotification, where the same values choose
+     * both the channel and the builder settings.
      */
     protected boolean isVibrationEnabled() {
         return true;
@@ -290,24 +319,31 @@
         } else {
             title = pushItem.getTitle();
         }
+        // Sound and vibration are decided once, at the moment this message is shown. The same two
+        // values choose the channel (Android O and later, where the channel alone governs sound
+        // and vibration) and the builder settings that apply below Android O.
+        final boolean sound = isSoundAllowedNow();
+        final boolean vibration = isVibrationEnabled();
+        final String messageChannelId = selectNotificationChannel(sound, vibration);
+
         // Builds the legacy defaults mask. With sound on outside quiet hours and vibration on, it
         // is DEFAULT_SOUND | DEFAULT_VIBRATE; during quiet hours only DEFAULT_VIBRATE remains.
         int audioAndVideoDefaults = 0;
-        if (isSoundEnabled() && !isSilentPeriod()) {
+        if (sound) {
             audioAndVideoDefaults |= Notification.DEFAULT_SOUND;
         }
-        if (isVibrationEnabled()) {
+        if (vibration) {
             audioAndVideoDefaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, messageChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(TextUtils.isEmpty(pushItem.getContent()) ? pushItem.getTitle() : pushItem.getContent())
                 .setContentTitle(title)
                 .setContentText(pushItem.getContent())
                 .setAutoCancel(true)
-                .setVibrate(isVibrationEnabled() ? vibratePattern : new long[]{0})
-                .setSound(isSoundEnabled() && !isSilentPeriod() ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.EMPTY)
+                .setVibrate(vibration ? vibratePattern : new long[]{0})
+                .setSound(sound ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.EMPTY)
                 .setDefaults(audioAndVideoDefaults)
                 .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
